Archiving is a one-way trip today. The archive-all action flags every chat of a user, the chat list leaves flagged chats out, and nothing reads them or clears the flag, so to the user archived chats are as good as deleted. We want a usable archive: list the archived chats in the main list's order, archive or restore a single chat, restore everything at once, and empty the archive without touching the other chats, reporting how many chats went. Restored chats must keep their title, pin and messages. Existing calls must behave as they do now.

The archive flag has a writer and a filter, but no way back. bulkArchiveChats sets is_archived to true on every chats row of a user, and getChats selects only the rows where is_archived is false. The comment in bulkArchiveChats says as much: afterwards the list is empty for that user. Neither function can ask for the flagged rows, and the only value bulkArchiveChats writes is true.

So the data survives but cannot be reached. Archiving is supposed to be the gentle alternative to deleting, and here the two look the same from the main list. The one remaining difference shows up in bulkDeleteChats, which filters on user_id alone and therefore also removes the chats nobody could see any more.

Take a user u1 with a pinned chat A and an unpinned chat B, both unarchived. At present getChats gives A, B. After bulkArchiveChats it gives an empty list, and no read filters for the rows that now hold true. With the new functions the same starting point gives an empty main list and A, B from getArchivedChats. Calling restoreChat on B then leaves the main list with B and the archive with A, and bulkRestoreChats brings A back, so getChats returns A, B again.

For the reading side I want exactly the query getChats has, with the other value of the flag. Copying it would leave two sort orders to keep in step, and the comment about ties between is_pinned and created_at would sit next to only one of them. I move the query into a private selectChats that takes the flag as a parameter, and let getChats and getArchivedChats each wrap it in runCatching. The rows getChats asks for do not change, because it passes false where false is written now.

I also consider a parameter on getChats itself, with a default. It would compile for the present callers, but a bare boolean at the call site says little, and two named lists match how a screen would use them: one for the drawer, one for an archive page. The shared helper stays private so that nobody has to choose between a throwing read and a wrapped one.

archiveChat and restoreChat each update a single column on a single row, in the style renameChat already uses. Nothing but is_archived is written, so the title and the pin survive the round trip, and the messages are never touched. They throw on failure instead of returning a Result, because the header comment sets that rule: reads and the pin toggle return a Result, the other writes throw. A toggle that takes the current value is the obvious alternative, but a caller always knows which list the chat is in, and two plain verbs cannot be passed a stale value.

bulkRestoreChats is the counterpart of bulkArchiveChats, and it filters on is_archived being true as well as on the user. The extra condition is not needed for the result, but it keeps the update to rows that actually change. There is one limit I want to state in the code: the flag does not record whether a chat was archived alone or with all the others, so restoring everything brings back both sorts. Telling them apart would need a new column, and that is a schema decision beyond this class.

Emptying the archive needs more thought than the other writes. Messages have to go before their chats, as the header comment promises. bulkDeleteChats can delete messages by user_id, but that would also take the messages of chats that are not archived. The archive flag sits on the chat, so the messages have to be found through chat ids. deleteArchivedChats therefore reads the archived chats first, then deletes messages by chat_id and chats by id, using the ids it has read.

Those ids travel as an in filter, and filters of this kind go into the request URL, which cannot grow without bound. I split them into batches of 50. With 120 archived chats that means batches of 50, 50 and 20, so one read and six deletes, and the function returns 120. Deleting chat by chat would be simpler, but the same user would cost 240 delete requests. With an empty archive there are no batches at all, so no delete is sent with an empty id list, and the result is 0.

A failure halfway has to leave a sensible state. Within a batch the messages go first, so if the chats delete fails the chats remain, empty and still archived, and a second call finds them again. Batches that completed stay deleted. The function throws in that case, so the count is only ever returned when every batch went through. The count is the number of chats read and sent for deletion; the delete calls themselves do not report rows back here.

Two smaller risks remain. If another device restores a chat between the read and its batch, that chat is still deleted, since the deletes go by id. Repeating the flag condition on the chats delete would save the row but not its messages, which is hardly better, so I accept the short window. And if the server limits how many rows one select returns, a very large archive would need more than one call; that setting still has to be checked, and the returned count at least makes the outcome plain.

Some neighbouring behaviour deserves a word in the comments because the archive can now be opened. getMessages filters on chat_id only, so it serves an archived chat just as well. insertMessage writes only the message, so a new message does not pull its chat out of the archive. I leave it that way: quietly restoring a chat on every insert would add a second request to each message and change what the present generating code gets. A screen that wants that behaviour can call restoreChat itself.

For existing callers nothing moves. The chat loading code still receives a Result from getChats with the same filter values, the archive-all job still calls bulkArchiveChats with a user id and gets nothing back, and both delete-all paths still use bulkDeleteChats, whose two deletes I leave as they are. Only the comments there change, to point at the narrower or the opposite operation. The header comment gains a sentence on the archive, since it is the summary people read first.

Tests should pin the split and the round trip. With one archived and one unarchived chat, each list holds exactly its own chat, and two archived chats come back with the pinned one first even when it is older. Archiving and restoring a pinned chat leaves is_pinned true. deleteArchivedChats must leave an unarchived chat and its messages in place, return 0 on an empty archive without sending a delete, and with 51 archived chats send two batches, each with messages before chats. A failing chats delete should surface as an exception with the archived row still there.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the chats and messages tables through the shared client's Postgrest, and
  * streams AI replies from the chat function over the client's underlying HTTP client. Reads and
- * the pin toggle return a Result, while the other writes throw on failure. Deletions always remove
- * messages before their chats. streamAiResponse assembles its reply from server-sent event lines
+ * the pin toggle return a Result, while the other writes throw on failure. Archiving only moves a
+ * chat from the main list to the archived one, and it can be restored from there, alone or with
+ * all the others. Deletions always remove messages before their chats.
+ * streamAiResponse assembles its reply from server-sent event lines
  * and reports each token as it arrives.
  */
 package com.zalvovan.aiavatarmobile.shared.repositories
@@ -39,19 +41,29 @@
 
     /** The user's chats that are not archived: pinned first, then newest first. */
     suspend fun getChats(userId: String): Result<List<Chat>> = runCatching {
+        selectChats(userId, archived = false)
+    }
+
+    /** The user's archived chats, in the same order as getChats. */
+    suspend fun getArchivedChats(userId: String): Result<List<Chat>> = runCatching {
+        selectChats(userId, archived = true)
+    }
+
+    /** The user's chats on one side of the archive flag. Not wrapped in a Result. */
+    private suspend fun selectChats(userId: String, archived: Boolean): List<Chat> {
         // The second order only breaks ties within the first, so an old pinned chat still sorts
         // above a new unpinned one.
-        client.postgrest["chats"].select {
+        return client.postgrest["chats"].select {
             filter {
                 eq("user_id", userId)
-                eq("is_archived", false)
+                eq("is_archived", archived)
             }
             order("is_pinned", Order.DESCENDING)
             order("created_at", Order.DESCENDING)
         }.decodeList<Chat>()
     }
 
-    /** A chat's messages, oldest first. */
+    /** A chat's messages, oldest first. Works for archived chats too: only the chat id is filtered. */
     suspend fun getMessages(chatId: String): Result<List<Message>> = runCatching {
         client.postgrest["messages"].select {
             filter { eq("chat_id", chatId) }
@@ -75,6 +87,22 @@
 
     suspend fun renameChat(id: String, title: String) {
         client.postgrest["chats"].update({ set("title", title) }) { filter { eq("id", id) } }
+    }
+
+    /**
+     * Moves one chat from getChats to getArchivedChats. Only the flag is written: title, pin and
+     * messages stay, so restoreChat puts the chat back as it was.
+     */
+    suspend fun archiveChat(id: String) {
+        client.postgrest["chats"].update({ set("is_archived", true) }) { filter { eq("id", id) } }
+    }
+
+    /**
+     * Moves one chat from getArchivedChats back to getChats. A chat that was pinned when it was
+     * archived comes back pinned. Restoring a chat that is not archived leaves it where it is.
+     */
+    suspend fun restoreChat(id: String) {
+        client.postgrest["chats"].update({ set("is_archived", false) }) { filter { eq("id", id) } }
     }
 
     /** Stores the opposite of [isPinned]; a success carries that new value. */
@@ -87,16 +115,51 @@
 
     suspend fun bulkDeleteChats(userId: String) {
         // Covers archived and unarchived chats alike, because only user_id is filtered.
+        // deleteArchivedChats is the one that spares the main list.
         client.postgrest["messages"].delete { filter { eq("user_id", userId) } }
         client.postgrest["chats"].delete { filter { eq("user_id", userId) } }
     }
 
+    /**
+     * Empties the archive, leaves all other chats alone and returns how many chats were deleted.
+     * If a request fails this throws: finished batches stay deleted, and the chats that are left
+     * are still archived, so a second call picks them up.
+     */
+    suspend fun deleteArchivedChats(userId: String): Int {
+        // The archive flag is on the chat, so the messages have to be found through the chat ids.
+        // Filtering them by user_id would also take the messages of chats that are not archived.
+        val ids = selectChats(userId, archived = true).map { it.id }
+        // Example: 120 archived chats go in batches of 50, 50 and 20. An empty archive gives no
+        // batch, so nothing is sent and the result is 0.
+        ids.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            client.postgrest["messages"].delete { filter { isIn("chat_id", batch) } }
+            client.postgrest["chats"].delete { filter { isIn("id", batch) } }
+        }
+        return ids.size
+    }
+
     suspend fun bulkArchiveChats(userId: String) {
         // Afterwards getChats returns an empty list for this user, since it leaves out archived
-        // rows.
+        // rows. getArchivedChats has them all, and bulkRestoreChats is the way back.
         client.postgrest["chats"].update({ set("is_archived", true) }) { filter { eq("user_id", userId) } }
     }
 
+    /** Moves every archived chat of the user back to getChats, each with the pin it had. */
+    suspend fun bulkRestoreChats(userId: String) {
+        // The flag does not tell a chat archived on its own from one archived by
+        // bulkArchiveChats, so both kinds come back.
+        client.postgrest["chats"].update({ set("is_archived", false) }) {
+            filter {
+                eq("user_id", userId)
+                eq("is_archived", true)
+            }
+        }
+    }
+
+    /**
+     * Writes the message only. A new message in an archived chat does not restore the chat; call
+     * restoreChat for that.
+     */
     suspend fun insertMessage(message: Message) {
         client.postgrest["messages"].insert(message)
     }
@@ -154,4 +217,9 @@
         }
         reply.toString()
     }.onFailure { if (it is CancellationException) throw it } // a stopped reply ends, it does not fail
+
+    private companion object {
+        /** Chat ids per delete request. They travel in the URL, which must not grow too long. */
+        const val DELETE_BATCH_SIZE = 50
+    }
 }
